When an RMO API call fails without a usable HTTP status, the error only tells timeouts and DNS failures apart. A refused or dropped connection and a failed TLS handshake are both reported as unknown errors, and so is a timeout or DNS failure wrapped inside another exception. Support then cannot tell a network problem from a real surprise. Connection failures and TLS failures should each be reported under the RMO API class with their own branch number and error name, keeping the default texts. A wrapped network failure should be reported like an unwrapped one. Failures decided by HTTP status must not change.

The exception checks in `buildOcsError` test the `exception` object directly, and only for two types: `SocketTimeoutException` and `UnknownHostException`. Everything else lands in the `else` branch, which reports the `UNKN` class with branch number 000 and an `errorName` built from the status code. The purpose of the branch number is to tell outcomes apart, so sending common network failures to the catch-all defeats it.

There are two separate causes. The first is that some types have no branch at all: a `ConnectException`, a `NoRouteToHostException` or a plain `SocketException` for a reset connection passes neither check, and the same goes for any `SSLException`. The second is that `is` looks only at the outermost object. If an HTTP client or some intermediate layer wraps a `SocketTimeoutException` in a more general exception, the timeout check fails even though the cause is exactly what that branch is meant for. Whether the RMO client wraps its exceptions today still has to be checked, but the builder accepts any `Exception` and should not depend on that.

Take an `errorCode` of 0 with a `ConnectException`. Under the present lines, the message ends in the `UNKN` short value, then 000 and the device code, and `errorName` is "unknown error::0". With the new lines, the class is `API_RMO`, the branch number is 005 and `errorName` is "connectionerror". The title and the body still come from `defaultTitle` and `defaultMessage`.

Now take an `errorCode` of 0 with an `IOException` whose cause is an `UnknownHostException`. Today the outer `IOException` fails the DNS check, so the result is again 000 and "unknown error::0". With the new lines, the walk skips the `IOException`, finds the `UnknownHostException` and selects the DNS branch, whose message carries 004. A wrapped `SocketTimeoutException` likewise reaches the timeout branch, so it also gets the `NETWORK_API_TIMEOUT` text in place of the defaults. That is a visible change in wording for the user, and it is the wanted one.

For the first cause, I add one branch for `SocketException` and one for `SSLException`. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so a single check covers a refused connection, an unreachable host and a reset. I considered separate numbers for refused and reset connections, but both mean that the connection to the server could not be made or kept, and one number is enough for a first diagnosis. TLS deserves its own number, 006, because a certificate or protocol problem needs a different response from a network that is down.

For the second cause, I could let each branch search the whole cause chain for its own type. That would make the order of the branches decide the result: an `SSLException` caused by a `SocketTimeoutException` would be reported as a timeout merely because that check comes first. I prefer to find a single exception before the `when`, namely the outermost one that has a branch, and let every check test that one object. The failure closest to what the call reported then wins, and in this example it is the TLS failure, number 006.

This rule also keeps the direct cases as they are. A bare `SocketTimeoutException` or `UnknownHostException` is the first element of the chain and is recognised at once, whatever its own cause may be. The four recognised types do not overlap either: `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the new connection branch cannot take timeouts. The order of the four checks therefore has no effect on the outcome.

The status ranges still come first in the `when`, so a response with an HTTP status in 400..599 is reported by that status even if it also carries a network exception. The lookup runs before the `when` and so happens for those failures too, but it only reads causes and its result is ignored there. I accept that small amount of work in exchange for one plain local value that all the checks share.

A null exception needs no special guard, because `generateSequence` with a null seed produces an empty sequence and `firstOrNull` then returns null. A null result fails every type check and falls to `else`, as a null exception does now. Cause chains can in principle form a loop, since `initCause` only refuses direct self-causation. I therefore limit the walk to ten exceptions, the outer one included, which should be far deeper than any realistic wrapping.

The constructor needs no new parameter, so the factory that picks this builder for `ErrorOrigin.API_RMO` can go on creating it as it does. The new branches reuse the default texts because the builder has no specific wording for them, and inventing message keys here would require content that has to be defined elsewhere. Several comments have to follow the behaviour: the one about a null exception, the one saying that every other type ends in `else`, and the two descriptions of how the exception is examined. If a dashboard or alert filters on "unknown error::0", its counts will probably drop, because these failures now carry their own names.

Tests should pin down 005 with "connectionerror" for a `ConnectException` and for a plain `SocketException`, and 006 with "sslerror" for an `SSLHandshakeException`. They should also cover a timeout and a DNS failure wrapped one and two levels deep, and an `SSLException` caused by a timeout, which must give 006. An `IllegalStateException` with no cause, a null exception and a looping cause chain must all still give 000 and "unknown error::0". Finally, a 503 that carries a `ConnectException` should still have "503" as its error name.

@@ -1,6 +1,7 @@
 /*
- * Maps a failed RMO API call to an OcsError by checking its HTTP status first and its exception
- * type second. Only the timeout branch asks GetMessageUseCase for text; the other branches keep
+ * Maps a failed RMO API call to an OcsError by checking its HTTP status first and the type of its
+ * exception second. An exception that only wraps a network failure is reported as that failure.
+ * Only the timeout branch asks GetMessageUseCase for text; the other branches keep
  * the default title and message. Every branch appends its branch number and the device code from
  * getDeviceCode, so the outcomes can be told apart, and anything unmatched falls to the UNKN
  * class.
@@ -12,8 +13,10 @@
 import fr.fenroren.ocs.core.models.MessageKey
 import fr.fenroren.ocs.core.models.OcsError
 import fr.fenroren.ocs.core.models.Platforms
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Builds the OcsError for an RMO API failure. clientMessage reads "<body> <short
@@ -30,9 +33,12 @@
     /**
      * Branches are tried top to bottom, so a failure with a status in 400..599 and also an
      * exception is reported by its status. The exception checks only matter when errorCode lies
-     * outside those ranges, for example 0.
+     * outside those ranges, for example 0. They test the outermost network failure found in the
+     * exception and its causes, so a wrapped timeout is reported like a bare one.
      */
     override suspend fun buildOcsError(): OcsError {
+        val networkFailure = findNetworkFailure()
+
         return when {
             errorCode in 400..499 -> OcsError(
                 clientTitle = defaultTitle,
@@ -54,8 +60,9 @@
                 errorName = "$errorCode"
             )
 
-            // A null exception passes neither type check and drops through to the else branch.
-            exception is SocketTimeoutException -> {
+            // networkFailure is null when there is no exception, or when neither it nor its causes
+            // are a known network failure. It then drops through to the else branch.
+            networkFailure is SocketTimeoutException -> {
                 // Suspends to fetch the NETWORK_API_TIMEOUT text, passing the defaults along; the
                 // returned title and body replace defaultTitle and defaultMessage in this branch
                 // only.
@@ -77,9 +84,8 @@
                 )
             }
 
-            // A DNS failure keeps the default texts. Any other exception type, or a null one, ends
-            // in the else branch, which reports UNKN with an errorName such as "unknown error::0".
-            exception is UnknownHostException -> {
+            // A DNS failure keeps the default texts, and so do the branches after it.
+            networkFailure is UnknownHostException -> {
                 OcsError(
                     clientTitle = defaultTitle,
                     clientMessage = "$defaultMessage ${ErrorClass.API_RMO.shortValue}-004-${getDeviceCode(platforms)}",
@@ -89,6 +95,30 @@
                 )
             }
 
+            // The connection was refused, unreachable or cut off. ConnectException and
+            // NoRouteToHostException are both subclasses of SocketException.
+            networkFailure is SocketException -> {
+                OcsError(
+                    clientTitle = defaultTitle,
+                    clientMessage = "$defaultMessage ${ErrorClass.API_RMO.shortValue}-005-${getDeviceCode(platforms)}",
+                    errorClass = ErrorClass.API_RMO.fullValue,
+                    errorLevel = OcsError.ErrorLevel.ERROR.value,
+                    errorName = "connectionerror"
+                )
+            }
+
+            // The TLS handshake or the encrypted connection failed.
+            networkFailure is SSLException -> {
+                OcsError(
+                    clientTitle = defaultTitle,
+                    clientMessage = "$defaultMessage ${ErrorClass.API_RMO.shortValue}-006-${getDeviceCode(platforms)}",
+                    errorClass = ErrorClass.API_RMO.fullValue,
+                    errorLevel = OcsError.ErrorLevel.ERROR.value,
+                    errorName = "sslerror"
+                )
+            }
+
+            // Anything else reports UNKN with an errorName such as "unknown error::0".
             else -> OcsError(
                 clientTitle = defaultTitle,
                 clientMessage = "$defaultMessage ${ErrorClass.UNKN.shortValue}-000-${getDeviceCode(platforms)}",
@@ -98,4 +128,22 @@
             )
         }
     }
+
+    /**
+     * Walks from the exception through its causes and returns the first one that has a branch in
+     * buildOcsError, or null when there is none. The depth limit ends the walk if causes loop.
+     */
+    private fun findNetworkFailure(): Throwable? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SSLException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
